The `invoke` method of `ScreenContentLambda5` draws both the sidebar items and the grid capsule row, and buries each layout under composer bookkeeping. The same change-bit fill is written out twice in two forms, and the click lambda, the dialog state and its coroutine are remembered in the middle of the drawing code. The edit button also unpacks one state three times to pick its label, size and dismissed flag. Restructure this so that each branch reads as layout and each piece of bookkeeping is stated once. What is drawn, remembered and skipped must stay exactly the same.

`invoke` serves two unrelated pieces of UI, chosen by `kind`: a list of sidebar items and the capsule row with its edit button. In both branches the lines that say what appears on screen are outnumbered by lines that talk to the composer. Someone who wants to know which label the edit button carries first has to read past a remembered state, a remembered coroutine and the effect that launches it.

The clearest repetition is the change-bit fill. The sidebar copies `changed` into `bits` and then assigns `changed | (composer.changed(isPhone) ? 32 : 16)`. The capsule does the same with `changed |= composer.changed(isEditing) ? 32 : 16`. They are one rule in two spellings, and the capsule's comment has to refer back to the sidebar to explain itself. The masks only make sense together with the `145` and `144` test in `shouldExecute`, so the two copies must never drift apart.

I want one small method for that rule, taking the composer, the incoming bits and the boolean. Take `changed` as 0 with a value the composer reports as changed. The present lines give 32, `32 & 145` is 0, and `shouldExecute` gets true as its second argument. With 128 and an unchanged value they give 144, the masked result equals 144, and the argument is false. The shared method returns 32 and 144 for the same inputs, so both skip decisions stand.

The case where a bit is already present matters as much. With `changed` at 160, `changed & 48` is 32, so neither present branch asks the composer anything. The new method returns 160 straight away and makes no `changed` call. That is a requirement rather than a nicety: `composer.changed` probably reads and advances a slot, so an extra or missing call would shift everything remembered after it.

The same concern shapes the rest of the work. What the composer remembers depends on the order of calls made to it, not on which Java method makes them. I can therefore move calls into plain private methods as long as I keep their order and open no new groups. None of the new methods starts or ends a group; the key `421800658` stays in the branch.

For a sidebar item the sequence is `changedInstance(onAction)`, `changedInstance(item)`, then `rememberedValue()`. Both checks are stored in locals before the `||`, so the second one runs even when the first is already true. The new `rememberItemClick` keeps those two locals for that reason. Folding the calls into the condition would look tidier, but it would skip the item check whenever `onAction` had changed.

An example for that method: on the first pass the stored value is `ComposerDefaults.EMPTY`, so an `ItemActionLambda` with byte 2 is built and stored. On a later pass with the same action and the same item, the stored instance comes back untouched. If only the item differs, a new lambda replaces it. All three outcomes match what the loop does today.

The capsule's dialog state and its coroutine belong together, because the coroutine receives the state and has no other reader in this branch. I put both, along with the `rememberCoroutineEffect` call, in `rememberDialogState`, which hands the state back. It is an instance method because it needs `flag` for the `changed` check, for the constructor of `PlatformActionCoroutine` and for the effect key. The state is still created as false, and only when nothing is stored yet.

The edit button then becomes `renderEditButton`, which takes the state and `onEdit`. Today `dialogState.getValue()` is cast and unboxed for the label, again for the size, and once more for `dismissed` when `flag` is true. I read it once into `dialogActive`. The label always reads it already, so the composition still observes the state in every case, and a single read leaves no room for the label and the size to disagree.

With `flag` true and the state false, the present lines give the `EDIT_HOMEPAGE` text, `ButtonSize.Edit` and `dismissed` false. With the state true they give `CANCEL_LOADING`, `ButtonSize.Close` and true. With `flag` false and the state false, the label and size are the edit ones but `dismissed` is true. `!this.flag || dialogActive` and the two conditional expressions produce the same three combinations, and the other arguments, including `102261120` and `128`, go through as they are.

Once those pieces have moved, the `companion` local at the top of `invoke` has no purpose. Its name says nothing about what it holds, and it needs two lines of comment to explain that it marks an empty slot. The new methods compare against `ComposerDefaults.EMPTY` directly, which says the same thing at the point of use, so the local goes away together with its comment.

I considered splitting the class in two, one per `kind`, which would be the more thorough cure. That reaches past this class, though: `SidebarContent2` constructs it with the list, two strings, the boolean and the click function, and the fields are public, so other code may read them. Leaving the constructors, the fields and the signature of `invoke` alone gives most of the readability at no cost to callers. I also considered turning each branch into one large method, but that only relocates the mixture of layout and bookkeeping.

I leave the share button and its spacer where they are. They are already short layout code, and the comment beside them explains why an empty group is opened when `onShare` is null. Wrapping them would hide that pairing of groups for little gain. After the change the viewing branch reads as: open the group, get the dialog state, draw the edit button, then deal with sharing.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer I would check that an input already carrying 16 or 32 causes no `changed` call for the fill, that both `changedInstance` calls happen for every item, and that the click lambda is the same instance across two passes with equal inputs. For the button, the four combinations of `flag` and state should fix the label, the size and `dismissed`.

@@ -62,9 +62,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         byte kind = this.kind;
-        // Compared with rememberedValue results; a match makes a branch build and store a new
-        // value instead of reusing one.
-        Object companion = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
@@ -85,13 +82,7 @@
                 // Throws NullPointerException right away if the scope is null.
                 scope.getClass();
 
-                int bits = changed;
-
-                // When neither bit of 48 is set, one of them is set from
-                // composer.changed(isPhone): 32 if it changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    bits = changed | (composer.changed(isPhone) ? 32 : 16);
-                }
+                int bits = fillChangeBits(composer, changed, isPhone);
                 // shouldExecute receives bit 1 and whether the 145 bits differ from 144. When it
                 // returns false, the whole group is skipped rather than drawn again.
                 if (composer.shouldExecute(bits & 1, (bits & 145) != 144)) {
@@ -100,17 +91,7 @@
                         // it; any other section leaves every item unselected.
                         boolean selected = Intrinsics.areEqual(section, "job-map")
                                 && Intrinsics.areEqual(topLevelId, item.key);
-                        boolean changedFun = composer.changedInstance(onAction);
-                        boolean changedItem = composer.changedInstance(item);
-                        Object cachedFun = composer.rememberedValue();
-                        // The click lambda is rebuilt only when onAction or the item has changed,
-                        // or when nothing is stored yet; otherwise recomposition reuses the same
-                        // instance.
-                        if (changedFun || changedItem || cachedFun == companion) {
-                            cachedFun = new ItemActionLambda(onAction, item, (byte) 2);
-                            composer.updateRememberedValue(cachedFun);
-                        }
-                        Function0 onClick = (Function0) cachedFun;
+                        Function0 onClick = rememberItemClick(composer, onAction, item);
                         // e.g. change bit 32 shifted left by 9 becomes 16384, which the 57344 mask
                         // keeps, so the isPhone change bit reaches SideNavigationItem.
                         int bits2 = bits << 9;
@@ -142,11 +123,7 @@
                 // Throws NullPointerException right away if the animated content scope is null.
                 scope2.getClass();
 
-                // Same change-bit fill as the sidebar branch, here from
-                // composer.changed(isEditing).
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(isEditing) ? 32 : 16;
-                }
+                changed = fillChangeBits(composer, changed, isEditing);
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, 12.0f, 8.0f, 10.0f, 8.0f);
@@ -178,44 +155,8 @@
                     // onShare is present.
                     if (!isEditing) {
                         composer.startReplaceGroup(421800658);
-                        Object savedDialogState = composer.rememberedValue();
-                        if (savedDialogState == companion) {
-                            // Created only when nothing is remembered yet. This boolean state
-                            // starts false, survives recomposition, and sets the edit button's
-                            // label, size and dismissed flag.
-                            savedDialogState = BoolBoxer.createState(Boolean.FALSE);
-                            composer.updateRememberedValue(savedDialogState);
-                        }
-                        State dialogState = (MutableState) savedDialogState;
-                        Boolean key1 = this.flag;
-                        boolean changedKey = composer.changed(this.flag);
-                        Object coroutineEffect = composer.rememberedValue();
-                        // The coroutine is rebuilt when flag changes and receives both flag and
-                        // dialogState; rememberCoroutineEffect is keyed on the same flag.
-                        if (changedKey || coroutineEffect == companion) {
-                            coroutineEffect = new PlatformActionCoroutine(this.flag, dialogState, null, (byte) 3);
-                            composer.updateRememberedValue(coroutineEffect);
-                        }
-                        ComposeUiUtils.rememberCoroutineEffect(composer, key1, (Function2) coroutineEffect);
-
-                        // While dialogState is true the button reads CANCEL_LOADING with the Close
-                        // size; otherwise it reads EDIT_HOMEPAGE with the Edit size.
-                        String editLabel = ((Boolean) dialogState.getValue()).booleanValue()
-                            ? ComposeUtils5.getLocalizedString(StringResource.CANCEL_LOADING)
-                            : ComposeUtils5.getLocalizedString(StringResource.EDIT_HOMEPAGE);
-                        ButtonSize sz;
-                        if (((Boolean) dialogState.getValue()).booleanValue()) {
-                            sz = ButtonSize.Close;
-                        } else {
-                            sz = ButtonSize.Edit;
-                        }
-                        // e.g. flag false makes dismissed true whatever the state; flag true makes
-                        // it true only while dialogState is true.
-                        boolean dismissed = !this.flag || ((Boolean) dialogState.getValue()).booleanValue();
-
-                        BuildEnvironment.renderButton(editLabel, sz, true,
-                            onEdit, "grid-capsule-enter-edit", dismissed, false, false,
-                            composer, 102261120, 128);
+                        State dialogState = rememberDialogState(composer);
+                        renderEditButton(composer, dialogState, onEdit);
 
                         // A null onShare drops the spacer and the share button, but an empty group
                         // with its own key is still opened and closed, so each case keeps its own
@@ -258,4 +199,74 @@
             }
         }
     }
+
+    /**
+     * When neither bit of 48 is set in changed, sets one of them from composer.changed(value): 32 if
+     * it changed, 16 if not. Otherwise returns changed as it is, without asking the composer.
+     */
+    private static int fillChangeBits(zw1 composer, int changed, boolean value) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(value) ? 32 : 16);
+    }
+
+    /**
+     * Remembers the click lambda of one sidebar item. It is rebuilt only when onAction or the item
+     * has changed, or when nothing is stored yet; otherwise recomposition reuses the same instance.
+     */
+    private static Function0 rememberItemClick(zw1 composer, Function1 onAction, BonjourTopLevelItem item) {
+        // Both checks always run, so the composer sees the same calls on every pass.
+        boolean changedFun = composer.changedInstance(onAction);
+        boolean changedItem = composer.changedInstance(item);
+        Object cachedFun = composer.rememberedValue();
+        if (changedFun || changedItem || cachedFun == ComposerDefaults.EMPTY) {
+            cachedFun = new ItemActionLambda(onAction, item, (byte) 2);
+            composer.updateRememberedValue(cachedFun);
+        }
+        return (Function0) cachedFun;
+    }
+
+    /**
+     * Remembers the boolean state behind the edit button, which starts false and survives
+     * recomposition, and the coroutine that receives it.
+     */
+    private State rememberDialogState(zw1 composer) {
+        Object savedDialogState = composer.rememberedValue();
+        if (savedDialogState == ComposerDefaults.EMPTY) {
+            savedDialogState = BoolBoxer.createState(Boolean.FALSE);
+            composer.updateRememberedValue(savedDialogState);
+        }
+        State dialogState = (MutableState) savedDialogState;
+        Boolean key1 = this.flag;
+        boolean changedKey = composer.changed(this.flag);
+        Object coroutineEffect = composer.rememberedValue();
+        // The coroutine is rebuilt when flag changes and receives both flag and dialogState;
+        // rememberCoroutineEffect is keyed on the same flag.
+        if (changedKey || coroutineEffect == ComposerDefaults.EMPTY) {
+            coroutineEffect = new PlatformActionCoroutine(this.flag, dialogState, null, (byte) 3);
+            composer.updateRememberedValue(coroutineEffect);
+        }
+        ComposeUiUtils.rememberCoroutineEffect(composer, key1, (Function2) coroutineEffect);
+        return dialogState;
+    }
+
+    /**
+     * Draws the edit button. While dialogState is true it reads CANCEL_LOADING with the Close size;
+     * otherwise it reads EDIT_HOMEPAGE with the Edit size.
+     */
+    private void renderEditButton(zw1 composer, State dialogState, Function0 onEdit) {
+        boolean dialogActive = ((Boolean) dialogState.getValue()).booleanValue();
+        String editLabel = dialogActive
+            ? ComposeUtils5.getLocalizedString(StringResource.CANCEL_LOADING)
+            : ComposeUtils5.getLocalizedString(StringResource.EDIT_HOMEPAGE);
+        ButtonSize sz = dialogActive ? ButtonSize.Close : ButtonSize.Edit;
+        // e.g. flag false makes dismissed true whatever the state; flag true makes it true only
+        // while dialogState is true.
+        boolean dismissed = !this.flag || dialogActive;
+
+        BuildEnvironment.renderButton(editLabel, sz, true,
+            onEdit, "grid-capsule-enter-edit", dismissed, false, false,
+            composer, 102261120, 128);
+    }
 }
